The matrix converter only understands numbers written with a decimal point. Data files produced with German locale settings write values like 1,5, and such tokens are silently thrown away as "not a double". That shifts every following value: the read either fails with the "too few elements" message or, worse, returns a matrix filled with the wrong numbers. Callers should be able to choose to accept a comma as the decimal separator. Today's behaviour must stay the default, so existing callers get exactly what they get now.

getData splits every line that does not start with '!' into tokens on blanks, tabs and line breaks. It turns each token into a Double with new Double(token). Any token that throws a NumberFormatException is dropped on purpose. After reading, the first two values are taken as m and n, and the next m*n values fill the ZalviVikMatrix row by row at index i*n+j+2.

Dropping unparsable tokens is meant to skip words in the file. A decimal comma is not a word, though. "1,5" is a number that Double's parser rejects, so it vanishes. Because the matrix is filled by position, one lost value moves every later value one slot forward.

Take the file "2 2 / 1,5 2 / 3 4,25". Today the list becomes [2, 2, 2, 3]. The loop then asks for index 4, gets an IndexOutOfBoundsException, prints "Zuwenig Elemente angegeben bzw. einige Elemente nicht konvertierbar!!" and returns null.

The quieter case is worse. For "2 1 / 1,5 / 2 / 3" today's list is [2, 1, 2, 3], and the result is the 2x1 matrix with rows 2 and 3. No warning appears, and the values are simply wrong.

I want the comma to be opt-in, not always on. Today a token like "1,5" counts as junk, and someone may rely on that. The no-argument constructor is also what callers use: the test builds the converter with new MatrixOfDoubleConverter(), and it is probably created the same way wherever Converter implementations are picked. So I add a final boolean field decimalComma. The existing no-argument constructor delegates with false, and a second constructor takes the flag. A small isDecimalComma getter lets code that holds a converter check how it reads numbers.

The getData signature is fixed by the Converter interface, so the option cannot be a parameter there. A constructor argument is the natural place for it.

The conversion itself goes into a private helper, toDouble, which replaces the new Double call inside the token loop. The surrounding try/catch for NumberFormatException stays as it is, so junk tokens are still filtered in both modes.

When the flag is set, the helper replaces the comma with a point only if the token has exactly one comma and no point. I check this by comparing indexOf(',') with lastIndexOf(',') and requiring indexOf('.') to be negative. I considered replacing every comma blindly. That would turn "1.000,5" into "1.000.5" and "1,2,3" into "1.2.3". Both fail anyway, but the narrower rule states clearly that only a plain decimal comma is supported and that thousands separators are not. Tokens the helper leaves alone go straight to new Double, exactly as before.

Edge cases in comma mode: "-1,5" becomes -1.5. ",5" becomes ".5", which Double accepts as 0.5. "1,5e3" becomes 1500.0. "1,2,3" and "1.000,5" still throw and are dropped. Plain "1.5" and integers such as the leading m and n parse as they do today. In the default mode the helper is a straight pass-through, so "1,5" is dropped as before, and both examples above give exactly today's results.

With the flag on, the first example gives [2, 2, 1.5, 2, 3, 4.25] and the matrix [[1.5, 2], [3, 4.25]]. The second gives [2, 1, 1.5, 2, 3]. That is the 2x1 matrix with rows 1.5 and 2, and the trailing 3 is ignored, which is how surplus values are already treated.

The class Javadoc gets a sentence about the option, the new members get their own comments, and the comment on the token loop says a decimal comma is accepted when allowed. The error message text and the m, n and index logic stay as they are.

A test should pin down several things. With the default constructor, a file containing "1,5" behaves as today: the value is dropped. With the flag set, the same file yields 1.5 at the right position. A token with two commas or with both a point and a comma is still skipped. Leading integer dimensions are read identically in both modes.

@@ -12,9 +12,43 @@
 
 /**
  *  Class for converting a textfile with double values to a ZalviVikMatrix-object.
+ *  Optionally values written with a decimal comma (e.g. 1,5) are accepted as well.
  */
 public class MatrixOfDoubleConverter implements Converter
 {
+	/**
+	 *  true if a comma may be used as decimal separator
+	 */
+	private final boolean decimalComma;
+
+	/**
+	 *  Creates a converter that only accepts a point as decimal separator.
+	 */
+	public MatrixOfDoubleConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 *  Creates a converter.
+	 *  
+	 *  @param decimalComma - if true, values like 1,5 are read as 1.5
+	 */
+	public MatrixOfDoubleConverter(boolean decimalComma)
+	{
+		this.decimalComma = decimalComma;
+	}
+
+	/**
+	 *  Tells whether a comma is accepted as decimal separator.
+	 *  
+	 *  @return true if values like 1,5 are read as 1.5
+	 */
+	public boolean isDecimalComma()
+	{
+		return decimalComma;
+	}
+
 	/**
 	 *  Converts a file with double values to a ZalviVikMatrix-object.
 	 *  
@@ -46,7 +80,8 @@
 						try
 						{
 							// if this string is a double store it in the array list
-                            matrix.add(new Double(t.nextToken()));
+							// (written with a decimal comma if that is allowed)
+                            matrix.add(toDouble(t.nextToken()));
 						}
 						catch (NumberFormatException e)
 						{
@@ -88,4 +123,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 *  Converts one token to a Double. If a decimal comma is allowed,
+	 *  a token with exactly one comma and no point has its comma
+	 *  replaced by a point before the conversion.
+	 *  
+	 *  @param token - the string to convert
+	 *  @return the value of the token
+	 *  @throws NumberFormatException if the token is no double
+	 */
+	private Double toDouble(String token)
+	{
+		if (decimalComma)
+		{
+			int comma = token.indexOf(',');
+			if (comma >= 0 && comma == token.lastIndexOf(',')
+				&& token.indexOf('.') < 0)
+			{
+				token = token.replace(',', '.');
+			}
+		}
+		return new Double(token);
+	}
 }
